The trace output of the HTTP proxy plug-in is misleading when a dialog is created. The dialog factory logs its entry as "getDialog()" but logs its exit as "getStanza()". A trace of one dialog request therefore shows a getDialog entry that never closes and a getStanza exit that never opened. Anyone reading the trace to follow plug-in activity, or a tool that pairs entries with exits, is led astray. Each traced method in this plug-in should open and close under the same name. The name should be kept in one place so the two cannot drift apart again.

The plug-in has three traced spots. The constructor calls `m_oRas.InOutVoid("kbxHTTPProxyPlugIn")` once, after the superclass has been set up. `getStanza` calls `m_oRas.Entry("getStanza()")`, builds a `kbxHTTPProxyStanza` for the given DN, and returns it through `m_oRas.ExitObject("getStanza()", httpproxy)`. `getDialog` calls `m_oRas.Entry("getDialog()")`, builds a `kbxHTTPProxyDialog` on the canvas, and returns it through `m_oRas.ExitObject("getStanza()", dialog)`. In that last call the exit name is wrong.

The pattern is plain: `getDialog` has the same shape as `getStanza`, and of their two trace strings only the entry string differs. Because `ExitObject` hands back the object it is given, the wrong label has no effect on what the method returns. Nothing fails, so the mistake is easy to miss. The damage shows only in the trace. For one call to `getDialog`, the trace records an entry for "getDialog()" followed by an exit for "getStanza()". If the trace class indents or pairs calls by name, and it probably does given the Entry/Exit naming, the nesting it prints is wrong from that point on. A real `getStanza` call that follows will look as if it started inside a `getDialog` that never returned.

The fix that matters is to make the exit name of `getDialog` read "getDialog()". I could change just that one literal. That would cure today's symptom, but it leaves the structure that caused it: two separate string literals per method that have to be kept equal by hand. The next copied method would have the same risk. So each traced method name goes into one private static final constant, placed next to the other constants near the top of the class. Entry and exit then both refer to that constant, and a copied method can only be wrong if the constant itself is wrong, which is far easier to spot.

I considered folding the names into the existing `CLASSID`-style public constants. I decided against it, because those are resource keys and plug-in identifiers that other code uses. `PLUGIN_NAME`, for instance, is looked up by the application management test, and the plug-in index builds the same class name from its package root. The trace names are an internal detail, so they stay private and touch none of the public names. I also thought about deriving the name from the method at runtime through a stack inspection. That would be heavier than the problem deserves and unlike anything else in this class.

The constructor name goes into a constant too, `TRACE_CTOR`, holding "kbxHTTPProxyPlugIn". Its call does not pair with anything, since `InOutVoid` is a single record. Still, keeping all three trace names together makes the set complete, and the value stays exactly the string used today. `TRACE_GET_STANZA` holds "getStanza()" and `TRACE_GET_DIALOG` holds "getDialog()", each with the parentheses exactly as the current calls write them. The text that the constructor and `getStanza` produce in the trace therefore does not change by a single character.

Take an example. A call to `getStanza` with some DN gives an Entry of "getStanza()" and an ExitObject of "getStanza()" with the new stanza, both today and afterwards. A call to `getDialog` with a canvas gives an Entry of "getDialog()" and then an ExitObject of "getStanza()" today. Afterwards it gives an Entry of "getDialog()" and an ExitObject of "getDialog()". In both cases the returned dialog is the same freshly built `kbxHTTPProxyDialog`, cast to `kbxPlugInDialog`.

Return values, casts, the order of calls and the objects built all stay as they are. Only the exit label of `getDialog` changes in the trace output, and it is the one difference a caller could notice. The comments in both factory methods stay true: each call still builds a new stanza or dialog. The cast of `ExitObject`'s result is untouched. I will add a short comment above the new constants saying that one method's entry and exit must use the same name, so the purpose of the constants is clear to whoever adds the next traced method.

One edge case is a constructor in `getStanza` or `getDialog` that throws. The entry would then have no exit either before or after this change. Closing that gap would need an exit call the trace class may or may not offer, so I leave it alone. It is a separate matter from the mislabelled exit.

Nothing outside this class needs to change. The constants are private, the public identifiers are unchanged, and the lines that look up the plug-in by `PLUGIN_NAME` keep compiling and keep getting the same plug-in. The superclass call in the constructor is untouched.

A test should call `getDialog` on a fresh plug-in and check that the trace records an entry and an exit under the same name, "getDialog()". It should also check that `getStanza` still records "getStanza()" for both. If the trace class cannot be observed from a test, the least a test can pin down is that both factory methods still return non-null objects of the expected types, so that the refactor cannot disturb behaviour.

@@ -35,6 +35,10 @@
 	public static final String PLUGIN_NAME = "com.rallanix.roma.kbxplugin.Bsp.kbxHTTPProxyPlugIn";
 	// Object Class
 	static final String OBJECT_CLASS = "httpproxy";
+	// Trace names of the traced methods; entry and exit of one method must use the same name
+	private static final String TRACE_CTOR = "kbxHTTPProxyPlugIn";
+	private static final String TRACE_GET_STANZA = "getStanza()";
+	private static final String TRACE_GET_DIALOG = "getDialog()";
 
 /*===================================================================*/
 /**
@@ -53,7 +57,7 @@
 				kbxResources.getImageIcon("KG0343").getImage()
 			);
 
-		m_oRas.InOutVoid("kbxHTTPProxyPlugIn");
+		m_oRas.InOutVoid(TRACE_CTOR);
 	} // END kbxHTTPProxyPlugIn()
 
 /*===================================================================*/
@@ -66,11 +70,11 @@
 	// Create a Plug-In object
 	public kbxStanza getStanza(kbxDistinguishedName argDN)
 	{
-		m_oRas.Entry("getStanza()");
+		m_oRas.Entry(TRACE_GET_STANZA);
 		// Each call builds a new proxy stanza for the given DN. kbxHTTPProxyDialog casts the
 		// stanza it is given to this type.
 		kbxHTTPProxyStanza httpproxy = new kbxHTTPProxyStanza(this, argDN);
-		return ((kbxStanza)m_oRas.ExitObject("getStanza()",httpproxy));
+		return ((kbxStanza)m_oRas.ExitObject(TRACE_GET_STANZA,httpproxy));
 	} // END getStanza()
 
 /*===================================================================*/
@@ -83,11 +87,11 @@
 	// Create a Plug-In dialog object
 	protected kbxPlugInDialog getDialog(kbxAppletCanvas argGui) 
 	{
-		m_oRas.Entry("getDialog()");
+		m_oRas.Entry(TRACE_GET_DIALOG);
 		kbxHTTPProxyDialog dialog;
 		// Each call builds a new proxy dialog on the given canvas.
 		dialog = new kbxHTTPProxyDialog(argGui);
-		return ((kbxPlugInDialog)m_oRas.ExitObject("getStanza()",dialog));
+		return ((kbxPlugInDialog)m_oRas.ExitObject(TRACE_GET_DIALOG,dialog));
 	} // END getDialog()
 
 
